Loading a File from a content Uri can fail without the callback ever hearing about it. If the provider throws while it is being queried, or its cursor has no "_data" column, the exception escapes from loadData, and whoever waits on the callback gets neither a file nor a failure. Any runtime exception during the path lookup should instead arrive as an ordinary load failure: the same FileNotFoundException and message used when no path is found, with the original exception kept as its cause. Loads that succeed or already fail through the callback should behave as they do now.

The fetcher's loadData has two ways to finish properly: it passes a File to onDataReady, or it passes a FileNotFoundException to onLoadFailed. There is a third way out that nobody asked for. The call to the content resolver sits in front of the try block, and the try block has only a finally, so anything thrown by the query, by moveToFirst, by getColumnIndexOrThrow or by getString goes straight up through loadData. The cursor is closed on the way if there is one, but the callback is never called.

That matters because the callback is how this method gives its answer. The existing comment beside getColumnIndexOrThrow even says that the IllegalArgumentException leaves loadData instead of reaching the callback, so the gap is known but still open. The code that calls loadData may have a safety net around it, and that still has to be checked, but a fetcher should not depend on one when it already has a failure channel of its own.

These exceptions are not exotic. A content provider is somebody else's code, and "_data" is a column that many providers have no reason to offer. Some will return a cursor without it, which ends in IllegalArgumentException from getColumnIndexOrThrow. Others will probably reject the projection inside query itself, or throw SecurityException because access to the Uri has not been granted. From the loader's point of view all of these mean the same thing as an empty cursor: there is no local path for this Uri, and the load has failed.

Take content://docs/item/7, where the provider returns one row with only a display name. Today moveToFirst returns true, getColumnIndexOrThrow("_data") throws, the finally closes the cursor, and the IllegalArgumentException leaves loadData with the callback untouched. With the new lines the same exception is caught in loadData, and onLoadFailed receives a FileNotFoundException reading "Failed to find file path for: content://docs/item/7", whose getCause is that IllegalArgumentException. For content://media/external/images/media/42 with "_data" set to /sdcard/DCIM/a.jpg, both versions hand new File("/sdcard/DCIM/a.jpg") to onDataReady.

The smallest repair would be to swap getColumnIndexOrThrow for getColumnIndex and treat -1 as no path. I don't want that, because it deals with just one of the sources. The query call would still be able to throw past the callback, and that is the likelier spot for a provider to refuse. It would also throw away the information that the column was missing, which is exactly what someone debugging a failed load would like to know.

Catching RuntimeException is broad, and I considered naming IllegalArgumentException and SecurityException only. The trouble is that the set is open: a provider can throw an illegal state or unsupported operation exception, and reading a row can raise database exceptions as well. A short list would leave the same hole for whichever type I forgot. The cost of the wide catch is that a genuine programming error in the lookup also looks like a missing path, but since the exception travels as the cause, it is not hidden. Errors such as OutOfMemoryError are not RuntimeExceptions and continue to propagate.

I keep FileNotFoundException as the type handed to onLoadFailed and do not pass the caught exception through directly. It is the type this method already reports, so any listener that looks at it keeps working, and I need not assume what wider type the callback accepts. The message stays word for word the same too. FileNotFoundException has no constructor that takes a cause, so the cause has to go in through initCause. I do that only when there is one, since calling initCause with null would fix the cause as absent and make a later initCause by someone else throw.

The scope of the catch needs care. If it also surrounded onDataReady, an exception thrown by the receiver while handling the File would be taken for a failed lookup, and the same callback would get a success followed by a failure. So the lookup moves into a private method, queryPath, which returns the path or null, and only that call is guarded. Both onDataReady and the empty-path failure happen after the try statement, which also keeps loadData readable compared with nesting a catch around the present try and finally.

Inside queryPath the query arguments are unchanged, and only the first row is read, as before. A null cursor and an empty cursor both give null, which the TextUtils.isEmpty check in loadData turns into the familiar failure without a cause; a null or empty string in the column goes the same way. The cursor is closed in a finally on every route, including the one where the column is missing. If close itself throws, that now becomes a reported failure as well, where today it escapes.

A few comments have to follow the code. The remark about the exception leaving loadData becomes false and goes away, and the note on cleanup should credit the method that actually closes the cursor. The description at the top and the one over FilePathFetcher should state that a lookup which throws is reported to the callback too, since that is the behaviour someone calling this code will rely on.

Tests should use a stub provider and a recording callback. One case throws SecurityException from query, and another returns a row without "_data"; each should see exactly one onLoadFailed, no onDataReady, the existing message and the right cause, with the cursor closed in the second. An empty cursor should give the same message with a null cause. A normal row should give one File with the expected path. Last, a callback that throws from onDataReady should see its exception come out of loadData and should not receive onLoadFailed.

@@ -3,7 +3,8 @@
  * The nested factory builds a loader that holds the Context. The loader accepts a model only when
  * UriChecks.isLoadable agrees, then pairs a RequestKey for the Uri with a FilePathFetcher. The
  * fetcher's loadData runs the query and reports either the File or a FileNotFoundException to the
- * callback.
+ * callback. A lookup that throws is reported to the callback too, with the thrown exception as the
+ * cause.
  */
 package app;
 
@@ -49,14 +50,15 @@
         this.context = context;
     }
 
-    // Resolves a content Uri to a local File through its "_data" column.
+    // Resolves a content Uri to a local File through its "_data" column. A Uri that has no usable
+    // path, for whatever reason, ends in onLoadFailed and not in an exception from loadData.
     static final class FilePathFetcher implements ResourceFetcher<File> {
         private static final String[] PROJECTION = {"_data"};
         private final Context context;
         private final Uri uri;
 
         /**
-         * Nothing to release here, because loadData closes its cursor before it returns.
+         * Nothing to release here, because queryPath closes its cursor before it returns or throws.
          */
         @Override
         public void cleanup() {
@@ -78,33 +80,55 @@
 
         @Override
         public void loadData(LoadPriority priority, ResourceFetcher.Callback<? super File> callback) {
-            // With no selection, arguments or sort order, the query may match many rows, but only
-            // the first is read.
-            Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, (String) null, (String[]) null, (String) null);
-            String str = null;
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        // A cursor without a "_data" column throws IllegalArgumentException, which
-                        // leaves loadData instead of reaching the callback; the finally block
-                        // still closes the cursor.
-                        str = query.getString(query.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    query.close();
-                }
+            String path;
+            try {
+                path = queryPath();
+            } catch (RuntimeException e) {
+                // The provider is foreign code and may throw anything, so no narrower type will do.
+                callback.onLoadFailed(pathNotFound(e));
+                return;
             }
             // A null cursor, an empty cursor and a null or empty path all fail here.
-            if (TextUtils.isEmpty(str)) {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
+            if (TextUtils.isEmpty(path)) {
+                callback.onLoadFailed(pathNotFound(null));
                 return;
             }
-            callback.onDataReady(new File(str));
+            // Called outside the try, so an exception from the callback itself is not reported back
+            // to it as a failed lookup.
+            callback.onDataReady(new File(path));
         }
 
         @Override
         public DataOrigin getDataOrigin() {
             return DataOrigin.LOCAL;
         }
+
+        // Returns the "_data" value of the first row, or null when there is no cursor or no row. A
+        // refused query and a cursor without a "_data" column both throw.
+        private String queryPath() {
+            // With no selection, arguments or sort order, the query may match many rows, but only
+            // the first is read.
+            Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, (String) null, (String[]) null, (String) null);
+            if (query == null) {
+                return null;
+            }
+            try {
+                if (!query.moveToFirst()) {
+                    return null;
+                }
+                return query.getString(query.getColumnIndexOrThrow("_data"));
+            } finally {
+                query.close();
+            }
+        }
+
+        // The cause is null when the lookup ran to its end but gave no path.
+        private FileNotFoundException pathNotFound(RuntimeException cause) {
+            FileNotFoundException failure = new FileNotFoundException("Failed to find file path for: " + this.uri);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
+        }
     }
 }
